Cluster badges on the dashboard map always show the exact point count. Dense areas can gather hundreds or thousands of points into one cluster, and a four- or five-digit number is hard to read at a glance and crowds the small badge. Counts of 100 or more should show a short, rounded label that makes clear there are more, such as "200+" or "2k+". Counts below 100 should keep showing the exact number. Each badge should also be drawn only once: today the bitmap is rendered twice for every cluster.

Today onBeforeClusterRendered inflates R.layout.view_cluster and puts String.valueOf(cluster.getSize()) into the clusterSizeText view. It then hands the view to the shared iconGenerator and turns it into the marker bitmap. The label is always the raw count. A cluster of 12 points reads "12", one of 240 reads "240", and one of 2450 reads "2450". The badge comes from a fixed drawable, bg_cluster, so each extra digit widens the text inside the same background. Beyond a few hundred, the exact number also tells the user nothing the rough size does not.

I want the label to depend on how big the count is. Below a threshold the exact count stays. From the threshold up to a thousand, the count is floored to whole hundreds with a trailing "+". From a thousand on, it is floored to whole thousands with "k+". Flooring rather than rounding matters: "+" promises at least that many, so 250 must not become "300+". I put the threshold in a named constant next to the other fields. The formatting sits in its own small static method so it can be tested without a map or a context. It is package-private and lives in this class because only the renderer draws these badges.

Under the new lines, 12 still gives "12" and 99 gives "99". 100 gives "100+", 240 gives "200+", and 999 gives "900+". 1000 gives "1k+", 2450 gives "2k+", and 120000 gives "120k+". The longest common label stays around four or five characters however large the cluster grows. A cluster always holds at least a couple of points, so zero and negative sizes need no separate handling. The threshold comparison would pass them through the exact branch anyway.

I considered the bucketing that the clustering library's base renderer offers for its own default icons. This renderer does not use that path, though. It builds its own view and sets the text itself, so the cleanest place for the rule is right where the text is set. Hooking the library's bucket logic would also change when labels switch, and that depends on library internals I would rather not rely on.

While I am in this method, I also drop the bare iconGenerator.makeIcon() call that comes before the one whose result is used. Its bitmap is thrown away, so every cluster is currently laid out and drawn twice. Removing it changes nothing visible: the second call works on the same content view and background and produces the same bitmap. The duplicated background, set both on the inflated view and on the generator, I leave as it is, because removing either could change how the badge looks.

The comment above setText gets a second example so it matches the new behaviour. The file's header comment, which says a group gets a badge with its point count, now also mentions that large counts are shortened. The comment about the marker getting a snapshot of the view remains true, since the single makeIcon call still takes that snapshot.

Nothing outside this class needs to change. MapFragment builds the renderer with the same three-argument constructor, and that constructor is untouched. Individual point markers and their snippets go through onBeforeClusterItemRendered, which I do not touch, so PoiInfoWindowAdapter still gets the same snippet text. Only the text of cluster badges differs, and only for clusters of 100 points or more.

A unit test for formatClusterSize should pin the edges. 99 must stay "99" and 100 must become "100+". 999 must become "900+" and 1000 must become "1k+". A value like 2950 should show that the count is floored, not rounded. One large value such as 120000 should confirm the thousands branch does not overflow into some other unit. No drawing test is needed, because the bitmap pipeline itself is unchanged apart from the duplicate render being gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the map's point markers for a ClusterManager. A lone point gets the icon resource it names
  * and carries its snippet, which PoiInfoWindowAdapter later parses back. A group gets a badge with
- * its point count. The badge is a layout inflated for each cluster, filled with the count and
- * turned into a bitmap by one shared IconGenerator.
+ * its point count, shortened for large groups so the label stays readable. The badge is a layout
+ * inflated for each cluster, filled with the count label and turned into a bitmap once by one
+ * shared IconGenerator.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.map;
 
@@ -34,6 +35,11 @@
      * each drawing.
      */
     private final IconGenerator iconGenerator;
+    /**
+     * Clusters smaller than this show their exact point count; larger ones show a rounded-down
+     * label ending in "+".
+     */
+    static final int EXACT_LABEL_LIMIT = 100;
 
     public PoiClusterRenderer(Context context, GoogleMap map, ClusterManager<PointMarker> clusterManager) {
         super(context, map, clusterManager);
@@ -54,17 +60,32 @@
         final View clusterRendererView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_cluster, null, false);
         final TextView clusterSize = clusterRendererView.findViewById(R.id.clusterSizeText);
 
-        // A cluster of 12 points shows the text "12".
-        clusterSize.setText(String.valueOf(cluster.getSize()));
+        // A cluster of 12 points shows the text "12"; one of 240 points shows "200+".
+        clusterSize.setText(formatClusterSize(cluster.getSize()));
         clusterRendererView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cluster));
 
         iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cluster));
         iconGenerator.setContentView(clusterRendererView);
-        iconGenerator.makeIcon();
 
         // The marker gets a bitmap snapshot of the view as laid out now, so later changes to the
         // inflated view never reach it.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
     }
 
+    /**
+     * Turns a cluster's point count into the label shown on its badge. Counts below
+     * EXACT_LABEL_LIMIT are shown exactly. Larger counts are floored to whole hundreds, or from
+     * 1000 on to whole thousands, and end in "+" because the cluster holds at least that many
+     * points: 240 gives "200+", 2450 gives "2k+".
+     */
+    static String formatClusterSize(int size) {
+        if (size < EXACT_LABEL_LIMIT) {
+            return String.valueOf(size);
+        }
+        if (size < 1000) {
+            return (size / 100) * 100 + "+";
+        }
+        return size / 1000 + "k+";
+    }
+
 }
